Loading the app config can leave the holder in a broken half-initialised state. The singleton is marked as created before config.json has been read. So if the asset is missing, unreadable or malformed, the first call throws, but every later call quietly returns the instance with no config. The app then runs as "not online" with product id 0. An empty file is accepted the same way. The text is also decoded with the platform default charset rather than UTF-8. And the shared fields are read across threads without safe publication. Obtaining the instance should guarantee the config is loaded; failures should stay failures until a load succeeds.

Today `getInstance` does a double-checked lock on the class. Inside the lock, the very first thing it does when `instance` is null is assign `instance = appConfigHolder = AppConfigHolder2.INSTANCE`. Only after that does it open the asset, copy it into a string and hand it to Gson. The order matters. Once that assignment has run, the outer `if (instance == null)` is false for every later caller, and they all get `instance` back without any further check.

Several failures follow from that order. If `open("config.json")` throws, the catch wraps it in a `RuntimeException` and the first caller sees the error. But `instance` is already set, so the second call returns the holder and `config` is still null. From then on `isNotOnline` answers true and `getProductId` answers 0, and so does every Kotlin caller that does `config?.productId ?: 0`. A transient asset or parse failure therefore turns into a permanent, silent misconfiguration. The same happens for JSON that Gson rejects, since the exception comes after the publish.

A quieter case is an empty or whitespace-only asset. Gson's `fromJson(String, Class)` returns null for that rather than throwing. `config` becomes null and nothing at all is reported. Take an asset whose content is the empty string. Under the present lines, the first call returns the holder without error, `config` is null, `isNotOnline()` is true and `getProductId()` is 0. Under the new lines, the first call throws a `RuntimeException` wrapping an `IllegalStateException`, `instance` stays null, and the next call reads the asset again.

There is also the `if (appConfigHolder != null)` guard around the read. Because `appConfigHolder` was assigned `INSTANCE` the line before, that guard is always true. It only exists because of the early publish. Once the publish moves to the end, the guard would always be false, so it has to go, and the read loop loses one level of indentation.

The fix I want is to publish only on success. Inside the lock, read and parse first. Treat a null parse result as a failure by throwing an `IllegalStateException`, which the existing `catch (Throwable e)` wraps in a `RuntimeException` like every other failure. Assign `config` only from a non-null parse result. Set `instance` only after the try/finally has completed normally. If anything throws, control leaves before that assignment, `instance` stays null, and the next caller enters the lock and retries. The finally block is untouched, so the stream is still closed on every path.

Once `instance` means "config is loaded", the reads outside the lock have to be able to trust that. The outer `if (instance == null)` and the final `return instance` read the field without holding the lock. The query methods and many other classes read `config` the same way. Without `volatile`, a thread could see a non-null `instance` and still see a stale `config`. I make both static fields `volatile`. Since `config` is written before `instance`, the volatile write of `instance` orders the earlier write. Any thread that reads a non-null `instance` also sees the loaded config. This is what makes double-checked locking correct rather than merely likely, and it is a compatible change: the fields keep their names, types and public visibility. Kotlin code reading `AppConfigHolder2.config?.isTest`, and tests assigning `AppConfigHolder2.config = saved`, compile and behave as before.

I also switch the `InputStreamReader` to `StandardCharsets.UTF_8`. JSON is UTF-8 by definition, and the existing comment already notes that the platform default is used. That default is not guaranteed to match the file, and non-ASCII text in a config value would then be decoded differently from what the asset holds. This needs the `java.nio.charset.StandardCharsets` import, and the loop comment changes to say the asset is decoded as UTF-8.

I considered pulling the read into a separate private method that returns the parsed config. That would be tidier, but it moves the whole method body. Restructuring in place keeps the existing try/catch/finally and its comments, and changes only the publish order, the guard, the charset and the null check. I also considered keeping the early publish and simply resetting `instance` to null in the catch. That still exposes a published instance with a null config to any thread racing in before the reset, so it does not fix the visibility problem.

Callers will notice some differences. After a failed load, later `getInstance` calls now throw again, instead of returning the holder with a null config. An empty asset now throws instead of succeeding. A successful load returns the same `INSTANCE` as before, and a second call returns it without re-reading. If a test has set `config` by hand and `getInstance` is then called for the first time, the file load still overwrites it on success, as it does today. On failure, `config` is left as it was, also as today, because the assignment still only happens after a successful parse. The call site that invokes `getInstance` at startup probably relies on an exception to surface a broken asset, so keeping the `RuntimeException` wrapping matters.

The class header comment says the first caller "publishes the singleton and parses the file under the lock". That is now the wrong order, so I reword it to say the file is parsed first and the instance is published only on success. I also mention the UTF-8 decoding and the retry after failure. The comment above the return is reworded to match as well.

A test should pin down three things. First, with a missing or empty asset, two consecutive `getInstance` calls both throw and `instance` stays null. Second, with a valid asset, `config` is non-null once `getInstance` has returned, which is what the start-up test already asserts. Third, a UTF-8 value with non-ASCII characters round-trips unchanged into the parsed config.

@@ -1,9 +1,12 @@
 /*
  * Lazily loads app configuration from a config.json asset into a shared static UniConfig, then
  * answers online-status and product-id queries from it. getInstance uses double-checked locking on
- * the class: the first caller publishes the singleton and parses the file under the lock, and
- * later callers return the stored instance. The query methods read the static config directly and
- * fall back to defaults when it was never loaded, so getInstance has to be called first.
+ * the class: under the lock the first caller reads the file as UTF-8 and parses it, and only once
+ * a non-null config has been stored is the singleton published. A failed or empty load publishes
+ * nothing, so the next call tries again, and later callers after a success return the stored
+ * instance. Both fields are volatile, so a caller that sees the instance also sees the config.
+ * The query methods read the static config directly and fall back to defaults when it was never
+ * loaded, so getInstance has to be called first.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,10 +27,10 @@
     public static final AppConfigHolder2 INSTANCE = new AppConfigHolder2();
 
     @Nullable
-    public static UniConfig config;
+    public static volatile UniConfig config;
 
     @Nullable
-    public static AppConfigHolder2 instance;
+    public static volatile AppConfigHolder2 instance;
 
     @Nullable
     public final AppConfigHolder2 getInstance() {
@@ -36,26 +40,29 @@
 
                 appConfigHolder = instance;
                 if (appConfigHolder == null) {
-                    instance = appConfigHolder = AppConfigHolder2.INSTANCE;
                     InputStream inputStream = null;
                     try {
                         inputStream = AppUtils.getAppContext().getAssets().open("config.json");
-                        if (appConfigHolder != null) {
-                            StringWriter writer = new StringWriter();
-                            Reader reader = new InputStreamReader(inputStream);
-                            // Copies the asset into a string in 4096-char chunks until read
-                            // returns -1; the reader decodes with the platform default charset.
-                            char[] buffer = new char[4096];
-                            while (true) {
-                                int n = reader.read(buffer);
-                                if (-1 == n) {
-                                    break;
-                                }
-                                writer.write(buffer, 0, n);
+                        StringWriter writer = new StringWriter();
+                        Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                        // Copies the asset into a string in 4096-char chunks until read
+                        // returns -1; the reader decodes the asset as UTF-8.
+                        char[] buffer = new char[4096];
+                        while (true) {
+                            int n = reader.read(buffer);
+                            if (-1 == n) {
+                                break;
                             }
-                            String content = writer.toString();
-                            config = new com.google.gson.Gson().fromJson(content, UniConfig.class);
+                            writer.write(buffer, 0, n);
                         }
+                        String content = writer.toString();
+                        UniConfig parsed = new com.google.gson.Gson().fromJson(content, UniConfig.class);
+                        if (parsed == null) {
+                            // An empty or whitespace-only asset parses to null; it counts as a
+                            // failed load like any other.
+                            throw new IllegalStateException("config.json holds no configuration");
+                        }
+                        config = parsed;
                     } catch (Throwable e) {
                         // Any read or parse failure, including a missing asset, is rethrown
                         // unchecked, and the finally block still closes the stream.
@@ -68,10 +75,14 @@
                             }
                         }
                     }
+                    // Published only after config is stored, so a failed load leaves instance
+                    // null and the next call reads the asset again.
+                    instance = appConfigHolder = AppConfigHolder2.INSTANCE;
                 }
             }
 
-            // Returns the instance that was seen or set while holding the lock.
+            // Returns the instance that was seen, or published after a successful load, while
+            // holding the lock.
             return appConfigHolder;
 
         }
